The pause menu breaks down when many mods add buttons. The column already shrinks its gaps and button height when it overflows. Once buttons reach the minimum height, though, it keeps growing downward: it runs past the band reserved for it, and the recording heading, note and buttons can slide off the bottom of the screen.

When the column still does not fit at the smallest button size, and the screen is wide enough, the menu should lay the column out as two side-by-side lanes under the same heading. The backdrop should widen to cover both lanes. Menus that already fit must look exactly as they do today.

Today place measures the whole layout as a single column. It counts the column and replay buttons, adds the gaps and the header block, and compares the total against avail. avail is the band from colTop down to 80% of the screen height. On overflow the gap drops to 4*scale, and btnH becomes the larger of 16*scale and the per-button share of what is left. The comment above that branch admits the floor can still leave the layout too tall. When that happens, the loop over column still stacks every widget at the same x, each one btnH + gap below the last. The column and everything after it run past bandBottom, and on a short window the recording section may not be on screen at all.

The recording heading and the section below are all positioned from y after the column loop. That makes the loop the one place where the extra height comes from. With many column widgets, the only way to recover height without going below the floor is to use the horizontal space. At scale 1 the column is a 200-wide strip in the middle of a screen that is usually several times wider.

My plan is to decide whether to split only after the existing shrink step has run. I recompute the total with the btnH and gap that step produced. If that total still exceeds avail, there is more than one column widget, and two btnW lanes plus one gap fit within field_22789, the column becomes two lanes. The row count is the column count halved and rounded up. btnH is then shared again over the smaller number of rows. It keeps the 16*scale floor and gains a ceiling of the base 26*scale, so splitting never makes buttons taller than an unsqueezed menu would have them. The gap stays at its shrunk value. That keeps the rule simple, and the reduced gap also separates the two lanes.

The check only fires when the recomputed total is above avail. That can only be true when the first total was already above avail. If the first total fit, btnH and gap are unchanged and the recomputed total is the same number. Every menu that lays out fine today therefore takes exactly the old path. With one lane, rows equals columnCount, the lane's left edge equals the old x, and each widget gets the same x, y, width and height as before.

I considered other approaches. I could lower the 16*scale floor further, but buttons shorter than the font would become unreadable. I could scroll the column, but that needs input handling and clipping the screen does not have. I could move the recording section beside the column. But the recording heading, divider and note are drawn centred on cx, and replaySectionY feeds both place and render, so moving the section would ripple into render's heading drawing. Splitting only the column keeps the replay section, its heading, the note and the note polling untouched. The section simply starts below the taller lane.

For ordering I fill the lanes column-major: index i goes to lane i / rows and row i % rows. The build step carefully keeps the children's order and inserts the SS wrappers just before the first exit button. Column-major reading preserves that sequence down the left lane and onto the right one, so the exit wrapper still comes last. Row-major pairing would scatter neighbouring entries across the two lanes.

After the loop, y has to land where the old loop left it, one btnH + gap past the last row. I set it to colTop + rows * (btnH + gap). With one lane that is exactly the old end value. With two lanes it is the bottom of the left lane, which is the taller or equal lane. The replaySectionY computation then subtracts gap as before. The replay buttons still use x = (field_22789 - btnW) / 2, so the recording section stays a single centred column. The hidden SS originals are copied from their wrappers' positions afterwards, so they follow the wrappers into either lane without further work.

render needs two pieces of information from place: whether the column is split, and how wide the lanes span. I keep both in new fields, defaulting to one lane and a zero span. place sets them every time it runs, whether on the first frame or on a note change that alters headerH. A note change may therefore switch between one and two lanes, and render always sees the current state. In render the backdrop stays at 40% of the width unless there are two lanes. In that case it becomes the larger of that and one and a half times the span, capped at the screen width, so the mirrored gradients still fade out beyond both lanes. I limit the widening to the two-lane case on purpose: a single-lane menu on a narrow screen keeps today's backdrop.

Take an example at scale 1 with a screen 854 wide, avail 250, no note and no replay buttons (so headerH is 0), and 14 column widgets. gaps is 13 and total is 14*26 + 13*6 = 442, so the shrink branch sets gap to 4 and btnH to max(16, 198/14 = 14) = 16. Today the column is 14*16 + 13*4 = 276 tall, 26 past the band. With the split, the recomputed 276 exceeds 250 and 2*200 + 4 = 404 fits in 854. rows becomes 7 and btnH becomes max(16, min(26, 226/7 = 32)) = 26. The lanes are 7*26 + 6*4 = 206 tall and sit at x 225 and 429, centred on 427. The backdrop widens from 342 to 606.

The comment's own example, with avail 250, headerH 60, 7 buttons and 5 gaps, gives btnH 24. Recomputing gives 7*24 + 5*4 + 60 = 248, which is within 250, so that menu keeps a single lane with the same numbers as today.

Some edge cases remain. A single column widget never splits, because there is nothing to share. If the screen is narrower than two buttons plus a gap, the old overflowing behaviour is kept rather than overlapping buttons. Two lanes can still overflow when the replay section is large, since the floor applies again. I update the overflow comment and the class description so they no longer claim the floor is the last resort.

A test should pin down the following. Layouts that fit, or that fit after shrinking, produce identical widget bounds and the original backdrop width. The 14-widget example produces two lanes at the values above, with the recording heading below the left lane. A narrow screen never splits.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the pause menu on its first rendered frame. Every clickable widget present then is
- * sorted into a centred column, a recording section below it, or a hidden leftover, and render is
+ * sorted into a centred column (split into two side-by-side lanes when even the smallest buttons
+ * overflow the height), a recording section below it, or a hidden leftover, and render is
  * replaced by custom background, headings and widget drawing. init only marks the layout dirty;
  * the next render reads VotiveSsBridge.pauseNote(), runs build to classify widgets and wrap exit
  * and SS buttons, and then runs place to size them by VotiveUi.uiScale. After that, render polls
@@ -79,6 +80,12 @@
      */
     @Unique
     private int votivemenu$replaySectionY = -1;
+    /**
+     * Set by place: 2 when the column is split into two lanes side by side, otherwise 1. spanW is
+     * the total width those lanes occupy, used by render to widen the column backdrop.
+     */
+    @Unique
+    private int votivemenu$lanes = 1, votivemenu$spanW;
     /**
      * column keeps the order of the screen's children, with SS widgets inserted before the first
      * exit button. replay holds visible replaymod widgets followed by the claimed recording
@@ -306,21 +313,43 @@
         // On overflow the gap shrinks to 4*scale (at least 1), and buttons share the remaining
         // height, but never below 16*scale. For example, at scale 1 with avail 250, headerH 60, 7
         // buttons and 5 gaps, the total is 272, so the gap becomes 4 and btnH becomes max(16,
-        // 170/7=24) = 24. The floor can still leave the layout too tall.
+        // 170/7=24) = 24. If the floor still leaves the layout too tall, the column may be split
+        // into two lanes below.
         if (total > avail) {
             gap = Math.max(1, Math.round(4 * scale));
             btnH = Math.max(Math.round(16 * scale),
                     (avail - headerH - gaps * gap) / Math.max(1, columnCount + replayCount));
         }
 
+        // Если и при минимальной высоте кнопок колонка не влезает, а по ширине хватает места на
+        // две полосы, колонка делится надвое. The gap keeps its shrunk value, and btnH is shared
+        // again over the halved row count, between the 16*scale floor and the base 26*scale.
+        int lanes = 1, rows = columnCount;
+        int fitted = (columnCount + replayCount) * btnH + gaps * gap + headerH;
+        if (fitted > avail && columnCount > 1 && 2 * btnW + gap <= field_22789) {
+            lanes = 2;
+            rows = (columnCount + 1) / 2;
+            int splitGaps = (rows - 1) + Math.max(0, replayCount - 1);
+            btnH = Math.max(Math.round(16 * scale), Math.min(Math.round(26 * scale),
+                    (avail - headerH - splitGaps * gap) / Math.max(1, rows + replayCount)));
+        }
+        int spanW = lanes * btnW + (lanes - 1) * gap;
+        this.votivemenu$lanes = lanes;
+        this.votivemenu$spanW = spanW;
+
+        // Lanes are filled top to bottom, left lane first, so the column order reads down the
+        // left lane and continues at the top of the right one. With one lane, left equals x.
+        int left = (field_22789 - spanW) / 2;
         int x = (field_22789 - btnW) / 2, y = colTop;
-        for (class_339 widget : column) {
-            widget.method_46421(x);
-            widget.method_46419(y);
+        for (int i = 0; i < columnCount; i++) {
+            class_339 widget = column.get(i);
+            widget.method_46421(left + (i / rows) * (btnW + gap));
+            widget.method_46419(colTop + (i % rows) * (btnH + gap));
             widget.method_25358(btnW);
             widget.method_53533(btnH);
-            y += btnH + gap;
-        }
+        }
+        // y ends one step below the last row of the taller (left) lane.
+        y = colTop + rows * (btnH + gap);
         if (section) {
             // The recording heading sits 34*scale below the bottom edge of the last column button,
             // which is y - gap.
@@ -399,9 +428,14 @@
         if (votivemenu$hasButtons) {
             context.method_25294(0, 0, field_22789, field_22790, 0x33080503);
 
-            // The column backdrop covers 40% of the width. Two mirrored gradients run from
-            // transparent at the edges to 0xB8 alpha at the centre.
+            // The column backdrop covers 40% of the width. When the column is split, it covers
+            // one and a half times the lanes' span instead if that is wider, capped at the screen
+            // width. Two mirrored gradients run from transparent at the edges to 0xB8 alpha at
+            // the centre.
             int colW = Math.round(field_22789 * 0.40f), cx = field_22789 / 2;
+            if (votivemenu$lanes > 1) {
+                colW = Math.min(field_22789, Math.max(colW, votivemenu$spanW * 3 / 2));
+            }
             VotiveUi.fillGradientH(context, cx - colW / 2, 0, cx, field_22790, 0x000A0705, 0xB80A0705);
             VotiveUi.fillGradientH(context, cx, 0, cx + colW / 2, field_22790, 0xB80A0705, 0x000A0705);
 
